The analytics parameter groups in LogEvent only supply key and value strings, so every place that logs an event has to put its parameters together by hand. Nothing shows which keys belong together, a key can be forgotten, and a VALUE key accepts any string, including one from another group. Such mistakes reach the reports silently. Each group should be able to produce the complete parameters of its event from the actual data. Where a group has a fixed set of values, an unknown one should fail with an IllegalArgumentException. All existing constants must keep their names and strings.

LogEvent is a vocabulary today. Each nested class holds string constants in its companion, and that is where its help ends. ASSET says that the keys are "id", "type" and "title", but it does not say that they belong together in one set of parameters. Whoever logs the event has to know that and build the collection by hand.

The result is a family of mistakes that the compiler cannot see. Every key and every value is a plain String, so a missing TITLE, a misspelt value or a constant taken from the wrong group all compile. Probably none of them fails at run time either, because an analytics backend usually accepts whatever it receives. The damage then shows up only as a gap or an odd row in a report.

BUSINESS_LINK_OPEN shows how easy a slip is. Its two keys are TITLE with "title" and TILE with "tile", one letter apart in both name and string. Code that writes TITLE twice into a map loses one of the two entries, because the second write replaces the first. If the group itself fills in the keys, that slip can only happen in one place, where it is easy to check.

I therefore want each group to have a function that takes the data and returns the finished map. I call it params in all nine groups, so that someone who has used one group can guess the others. It lives in the same companion as the keys, which means a new key and the function that has to carry it sit next to each other. The arguments have names such as id, type and title, so a call can use named arguments and make a swap visible.

The groups with a VALUE key need a little more, because there the set of legal values is known. SWIPE, SETTINGS_CLICK, CONTACT_DETAILS and CONTACTS_SYNC each get a private VALUES set that lists their own constants, and params checks its argument against that set with require. An unknown value raises an IllegalArgumentException whose message names the group and the offending string. The set is private because it only serves the check, and callers already have the constants themselves.

Throwing from analytics code deserves some thought, since nobody wants a screen to fail over a statistic. Silently dropping the value, or passing it on, would keep exactly the problem I want to remove. These values are meant to be constants picked by a programmer, not user input, so a wrong one is a programming error and should be found the first time that line is executed. No existing code is exposed to the check, because it only runs inside the new functions.

The obvious alternative is to turn each value list into an enum and let the compiler do the checking. That would be stricter, but the constants are const val strings, and other files may use them as strings or in places that demand a compile-time constant. Replacing them breaks such uses, and keeping both forms gives two vocabularies to maintain. Checking against the existing constants gives most of the benefit and leaves every name and string as it is.

Take CONTACTS_SYNC as an example. SELECT is "contacts_sync_select", but somebody who types the short form "select" gets no complaint now, and that string goes into the parameters unchanged. With the new function, params("select", "42") throws and reports "Unknown CONTACTS_SYNC value: select". The call params(CONTACTS_SYNC.SELECT, "42") returns a map with two entries, VALUE mapped to "contacts_sync_select" and DISTR_ID mapped to "42".

Mixing groups is the other case. SETTINGS_CLICK.QUICK_PEOPLE is "quick_people", and at present nothing stops it from being logged as a CONTACT_DETAILS value. CONTACT_DETAILS.params("quick_people") throws, because its VALUES set holds only its own five constants. CONTACT_DETAILS.params(CONTACT_DETAILS.FEED) returns a map with the single entry VALUE to "feed".

For the return type I choose Map<String, String> wherever all parameters are text. A plain map keeps LogEvent free of any analytics library, and it can be combined with the plus operator. That matters for a swipe on an asset, where a caller may want ASSET.params(...) + SWIPE.params(...) in one event. Whatever finally sends the event may need a different container, so a small conversion is probably required there, and I still have to check how that code takes its parameters.

VIDEO_WATCHED is the exception, because WATCHED_LENGTH and TOTAL_LENGTH are quantities. Turning them into text would make sums and averages harder, so that function takes two Long arguments and returns Map<String, Any>. For id "7", title "Intro", a watched length of 30 and a total length of 120, the result holds four entries, with 30 and 120 still numbers.

I deliberately do not compare the two lengths. A player may report a position slightly past the end, and a viewer who replays a part may watch more than the total, so a watched length above the total length is not clearly wrong. The unit is not something I can settle from the key names either. The comment on the function therefore only asks for the same unit in both arguments and says that the numbers are passed on as they are.

The cost of the VALUES sets is that a new constant has to be entered twice, once as a constant and once in the set. If the second step is forgotten, params rejects the new value, so the omission shows itself as soon as that value is logged through the function. Reading the constants by reflection would avoid the repetition, but it is fragile and heavy for such a small list. SETTINGS_CLICK has the longest list, so I wrap its set over several lines to keep it easy to compare with the constants.

Tests should pin down three things. Every constant of the four groups with fixed values should be accepted and appear under VALUE, which guards against a forgotten set entry. A foreign string such as "quick_people" for CONTACT_DETAILS, or the empty string, should raise IllegalArgumentException. Finally, each of the remaining groups should return exactly its keys with the right data, with distinct arguments for TITLE and TILE so that a swap would be caught. The comment at the top of the file should also mention the new role, since it now describes more than names.

@@ -3,6 +3,9 @@
  * class groups the parameter keys for one kind of event. Where a group has a VALUE key, the
  * constants after it are the values that key takes. Several nested classes share a name with an
  * event constant, such as BANNER_CLICK, VIEW_ALL and SETTINGS_CLICK.
+ *
+ * The params function of a group builds the complete parameter map for its event. In a group with
+ * a VALUE key it throws IllegalArgumentException for a value that is not one of the constants.
  */
 package com.renlenor.mybuilder.data
 
@@ -38,6 +41,16 @@
 			const val HIDE = "hide"
 			const val SKIP = "skip"
 			const val UNMARK = "unmark"
+
+			private val VALUES = setOf(HOT, COLD, HIDE, SKIP, UNMARK)
+
+			/**
+			 * Can be joined with the ASSET parameters by the plus operator.
+			 */
+			fun params(value: String): Map<String, String> {
+				require(value in VALUES) { "Unknown SWIPE value: $value" }
+				return mapOf(VALUE to value)
+			}
 		}
 	}
 
@@ -46,6 +59,12 @@
 			const val ID = "id"
 			const val TYPE = "type"
 			const val TITLE = "title"
+
+			/**
+			 * Identifies the asset that an event is about.
+			 */
+			fun params(id: String, type: String, title: String): Map<String, String> =
+				mapOf(ID to id, TYPE to type, TITLE to title)
 		}
 	}
 
@@ -53,12 +72,23 @@
 		companion object {
 			const val ID = "id"
 			const val TITLE = "title"
+
+			/**
+			 * Identifies the banner that was clicked.
+			 */
+			fun params(id: String, title: String): Map<String, String> =
+				mapOf(ID to id, TITLE to title)
 		}
 	}
 
 	class VIEW_ALL {
 		companion object {
 			const val TYPE = "type"
+
+			/**
+			 * The type is free text, so it is not checked.
+			 */
+			fun params(type: String): Map<String, String> = mapOf(TYPE to type)
 		}
 	}
 
@@ -89,6 +119,22 @@
 			const val QUICK_LIVESTREAM = "quick_livestream"
 			const val QUICK_PEOPLE = "quick_people"
 			const val DISPLAY_ORDER = "display_order"
+
+			private val VALUES = setOf(
+				TIMEZONE, NOTIFICATIONS, MARKET, HIDDEN,
+				SHARE_SETUP, SHARE_APP, SUPPORT, PRIVACY,
+				ACCOUNT, CLEAR_CACHE, DELETE_ACCOUNT, NEXT_STEP,
+				QUICK_FEED, QUICK_SWIPE, QUICK_LEARN, QUICK_MY_TOOLS,
+				QUICK_LIVESTREAM, QUICK_PEOPLE, DISPLAY_ORDER
+			)
+
+			/**
+			 * A new settings item has to be added to VALUES as well.
+			 */
+			fun params(value: String): Map<String, String> {
+				require(value in VALUES) { "Unknown SETTINGS_CLICK value: $value" }
+				return mapOf(VALUE to value)
+			}
 		}
 	}
 
@@ -101,6 +147,16 @@
 			const val SHARE_MEDIA = "share_media"
 			const val CAMPAIGNS = "campaigns"
 			const val FEED = "feed"
+
+			private val VALUES = setOf(EDIT_CONTACT, SHARE_CONTACT, SHARE_MEDIA, CAMPAIGNS, FEED)
+
+			/**
+			 * The value names the action taken on the contact.
+			 */
+			fun params(value: String): Map<String, String> {
+				require(value in VALUES) { "Unknown CONTACT_DETAILS value: $value" }
+				return mapOf(VALUE to value)
+			}
 		}
 	}
 
@@ -116,6 +172,17 @@
 			const val NONE = "contacts_sync_none"
 			const val SELECT = "contacts_sync_select"
 			const val ALL = "contacts_sync_all"
+
+			private val VALUES = setOf(NONE, SELECT, ALL)
+
+			/**
+			 * The value must be given with its prefix, as in the constants. The distributor id is
+			 * not checked.
+			 */
+			fun params(value: String, distributorId: String): Map<String, String> {
+				require(value in VALUES) { "Unknown CONTACTS_SYNC value: $value" }
+				return mapOf(VALUE to value, DISTR_ID to distributorId)
+			}
 		}
 	}
 
@@ -128,6 +195,23 @@
 			const val TITLE = "title"
 			const val WATCHED_LENGTH = "watched_length"
 			const val TOTAL_LENGTH = "total_length"
+
+			/**
+			 * Both lengths must be in the same unit. They stay numbers and are passed on as they
+			 * are, even if the watched length exceeds the total.
+			 */
+			fun params(
+				id: String,
+				title: String,
+				watchedLength: Long,
+				totalLength: Long
+			): Map<String, Any> =
+				mapOf(
+					ID to id,
+					TITLE to title,
+					WATCHED_LENGTH to watchedLength,
+					TOTAL_LENGTH to totalLength
+				)
 		}
 	}
 
@@ -135,6 +219,12 @@
 		companion object {
 			const val TITLE = "title"
 			const val TILE = "tile"
+
+			/**
+			 * The two keys differ by one letter; prefer named arguments.
+			 */
+			fun params(title: String, tile: String): Map<String, String> =
+				mapOf(TITLE to title, TILE to tile)
 		}
 	}
 }
